A block's response can hold several complete plans, but the only way to choose one today is to take the first complete plan in the server's order. The price each plan bids is parsed and then ignored, so a cheaper plan can win simply because it is listed earlier. Callers need a way to get the complete plan that bids the most. It should compare prices only between plans in the same currency, let the caller name that currency, and break ties in favour of the earlier plan. The existing first-complete-plan lookup must keep working exactly as it does now.

Today `findAdData` loops over `adInfos` and returns the first `AdInfo` whose `getBasicInfo()`, `getExtraInfo()` and `getEventTraking()` are all non-null. Its comment says so directly: the server's order decides. Every `BasicInfo` already carries a `price`, read with `optDouble("price", 0)` and narrowed to float, and a `currency` read with `optInt`. Nothing in the class uses either one to choose between plans, so an ADX response with several complete plans always gives whichever comes first, whatever it bids.

The gap is that the class parses what it needs for a price-based choice and then throws that information away at the one point where a choice is made. Callers such as the banner view and the native data wrapper get their plan from `findAdData`. Any caller that wants the best bid would have to walk `getAdInfos()` itself and repeat the completeness check, and that check exists only inline in `findAdData`.

I don't want to change `findAdData`. Its first-in-order result is what the current callers get, and the task says that lookup must keep working as it does. So the new behaviour goes in beside it. `findBestAdData(int currency)` returns the complete plan with the highest price among those whose `BasicInfo` has the given currency, or null. A no-argument `findBestAdData()` uses the currency of the plan `findAdData` would return. That gives a caller with no currency preference a sensible default. When only one complete plan exists, both finders agree on it.

Comparing prices only within one currency is the core of this. `currency` is an integer code from the server, and the class has no exchange rates, so a price of 9 in one currency tells me nothing about a price of 1.2 in another. I could compare raw floats across currencies, but that would quietly pick wrong winners. I could also refuse to answer whenever currencies differ, but that would make the feature useless for a block that mixes them. Taking the currency as a parameter leaves the decision with the caller. Defaulting it to the first complete plan's currency keeps the no-argument form anchored to what callers already see.

To avoid a second copy of the three-way null check, I move it into a public `isComplete()` on `AdInfo` and have both finders call it. `findAdData`'s loop then reads `if (adInfo.isComplete())`. The conditions are the same three non-null checks in the same combination, so its result cannot change. The comment about server order stays where it is.

Ties go to the earlier plan. The comparison is strictly greater-than, so a later plan at the same price never replaces an earlier one. The server's order still counts, but only as the tie-breaker, which matches the existing comment's idea that order is meaningful.

NaN needs care. JSON numbers cannot be NaN. But `optDouble` in org.json converts string values too, so a "price" given as the string "NaN" may come through as NaN, and the float cast keeps it. With a plain `price > bestPrice`, a NaN plan that becomes `best` first is never replaced, because every comparison against NaN is false. I rank NaN below every number instead: a plan with a real price replaces a NaN best, and a NaN plan never replaces anything already chosen. If the only complete plan in a currency has a NaN price, it is still returned. It is complete, and returning null there would disagree with `findAdData` for no good reason. I note this at the point where `price` is read, so the comment there stays accurate.

Here is an example. Say "adInfos" holds three complete plans: A with currency 1 and price 0.5, then B with currency 1 and price 1.2, then C with currency 2 and price 9. Today `findAdData` gives A, and that stays true. The new `findBestAdData()` takes currency 1 from A, compares A and B, and gives B. `findBestAdData(2)` gives C, and `findBestAdData(3)` gives null.

A second example. Suppose the first entry lacks "eventTraking", and the others are D with currency 1 and price 2.0, then E with currency 1 and price 2.0. `findAdData` skips the first entry and gives D. `findBestAdData()` also gives D, because E only ties it.

Other edge cases follow from the shared helper and the list. If "adInfos" is missing, or holds nothing complete, `findAdData` returns null, so the no-argument form returns null without looping again. The one-argument form loops and finds nothing. If a plan is removed through `getAdInfos()`, as one config path does with `remove(adInfo)`, both finders see the shortened list. I update that getter's comment to say so. If `decode` runs twice on the same data, each plan appears twice. Because ties keep the earlier copy, the result is the first copy of the plan a single decode would give.

Inside the one-argument loop I can call `getBasicInfo().getCurrency()` without a null check, because I skip incomplete plans first and `isComplete` guarantees `basicInfo` is non-null. Likewise, in the no-argument form, `first.getBasicInfo()` is safe because `findAdData` only returns complete plans.

Apart from the comments, nothing else in the file changes. The file header says `findAdData` picks the first complete plan, and the class comment describes only the decoded fields. I extend both to mention the price-based choice so a reader of either sees that there are now two ways to pick a plan. No JSON key, default value or parsing rule changes. Every existing getter returns what it returned before, and `decode`, `setBlockId` and the report calls that use `getBlockId()` are untouched.

A test should pin down four cases: the A, B, C example through all three calls; the tie case returning the earlier plan; a NaN-priced plan ahead of a numeric one losing to it; and a lone NaN-priced complete plan still being returned. It should also check that `findAdData` gives the same object as before in each of these cases, since that guarantee is what keeps the current callers safe.

A caller may still just want what the server ranked first. That stays `findAdData`, and the new methods are opt-in. Callers can switch to the price-based choice one at a time.

@@ -3,7 +3,8 @@
  * builds one AdInfo per object entry, and each AdInfo builds its own BasicInfo and ExtraInfo from
  * the nested objects. The block id is not read from JSON, so callers set it separately. The plan
  * list is the only mutable state: decode appends to it and callers may remove from it, and
- * findAdData then picks the first complete plan still in it.
+ * findAdData then picks the first complete plan still in it. findBestAdData instead picks the
+ * complete plan with the highest price, comparing prices only within one currency.
  */
 package com.valretix.commom.parse;
 
@@ -17,6 +18,9 @@
  * The ADX plans the ad server answers for one block: the "adInfos" array of the config's "data"
  * object. A missing key gives optXxx's default: "" for a string, 0 for a number, null for a
  * nested object or the image list.
+ * <p>
+ * Two lookups choose a plan: findAdData keeps the server's order, while findBestAdData ranks the
+ * complete plans of one currency by price and uses the server's order only to break ties.
  */
 public class AdData {
 
@@ -54,7 +58,10 @@
         this.blockId = blockId;
     }
 
-    /** The decoded plans; callers may remove from this list. */
+    /**
+     * The decoded plans; callers may remove from this list, and both findAdData and findBestAdData
+     * then only consider what is left.
+     */
     public List<AdInfo> getAdInfos() {
         return adInfos;
     }
@@ -64,12 +71,51 @@
         // The server's order decides: if the first plan lacks "eventTraking" and the second has
         // all three parts, the second is returned.
         for (AdInfo adInfo : adInfos) {
-            if (adInfo.getBasicInfo() != null && adInfo.getExtraInfo() != null
-                    && adInfo.getEventTraking() != null) {
+            if (adInfo.isComplete()) {
                 return adInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * The complete plan with the highest price, or null when no plan is complete. Prices are only
+     * compared within one currency, the currency of the plan findAdData would return, so plans
+     * priced in another currency are never picked. Of equal prices the earlier plan wins.
+     */
+    public AdInfo findBestAdData() {
+        AdInfo first = findAdData();
+        if (first == null) {
+            return null;
+        }
+        return findBestAdData(first.getBasicInfo().getCurrency());
+    }
+
+    /**
+     * The complete plan priced in the given currency with the highest price, or null when no
+     * complete plan uses that currency. Of equal prices the earlier plan wins, and a price that is
+     * not a number ranks below every number.
+     */
+    public AdInfo findBestAdData(int currency) {
+        AdInfo best = null;
+        for (AdInfo adInfo : adInfos) {
+            // isComplete guarantees basicInfo is present, so its currency can be read directly.
+            if (!adInfo.isComplete() || adInfo.getBasicInfo().getCurrency() != currency) {
+                continue;
+            }
+            if (best == null) {
+                best = adInfo;
+                continue;
+            }
+            float price = adInfo.getBasicInfo().getPrice();
+            float bestPrice = best.getBasicInfo().getPrice();
+            // Strictly greater, so a later plan with the same price never replaces an earlier one;
+            // a NaN best is replaced by any real price, and a NaN price never replaces anything.
+            if (Float.isNaN(bestPrice) ? !Float.isNaN(price) : price > bestPrice) {
+                best = adInfo;
+            }
+        }
+        return best;
     }
 
     /**
@@ -144,6 +190,14 @@
         /** The plan's tracking object as the server sent it, or null. */
         public JSONObject getEventTraking() {
             return eventTraking;
+        }
+
+        /**
+         * Whether the basic, extra and tracking info are all present; only such plans are returned
+         * by findAdData and findBestAdData.
+         */
+        public boolean isComplete() {
+            return basicInfo != null && extraInfo != null && eventTraking != null;
         }
     }
 
@@ -172,7 +226,8 @@
             chargeType = json.optInt("chargeType");
             currency = json.optInt("currency");
             // Read as a double with fallback 0 and narrowed to float, so a value like 1.23456789
-            // keeps only about seven significant digits.
+            // keeps only about seven significant digits. A "price" string such as "NaN" may come
+            // through as NaN, which findBestAdData ranks below every number.
             price = (float) json.optDouble("price", 0);
             adName = json.optString("adName");
             adDesc = json.optString("adDesc");
